Saving a Special whose cover is missing or incomplete damages the stored cover. A cover with no url is stored with the text "null" in front of its path, one with no file name gets a path ending in "null", and a Special without a cover wipes the image already stored for that id. A missing url should leave the file name as the whole path. A thumb or original without a file name should count as absent, and an absent part should keep its stored path and size, or stay empty when nothing is stored. Complete covers must be saved as they are today.

The trouble sits in how saveSpecial fills the cover columns. It checks that the cover is there and that thumb and original are there, then builds each path as image.url + image.thumb.file or image.url + image.original.file. Java string concatenation turns a null operand into the four letters "null", so a half-filled Photo raises no error. It produces a path that looks like data and points at nothing.

The null url is probably the easiest case to reach. The comment beside the concatenation says findSpecial returns the combined string in thumb.file, so a loaded Special already carries the whole path there, and I expect its Photo has no url of its own, though the Photo class has to be checked for a default. Take a thumb with url null, file "a/b.jpg", width 120 and height 90. Today cover_t_file becomes "nulla/b.jpg", and each further load and save would put another "null" in front. With the url treated as optional, the column receives "a/b.jpg" and the size is still 120 by 90, so saving a loaded Special is harmless.

The second gap is the absent part. When the cover is null, or one of its parts is, the matching columns never reach values. The method's own comment explains that replace rewrites the whole row and that omitted columns lose their data. So if the row holds "a/b.jpg" at 120 by 90 and a Special with the same id and a null cover is saved, those three columns end up NULL. The stamps and the type already escape this by being copied from the existing row, and the cover deserves the same care. After the change that save writes "a/b.jpg", 120 and 90 back. This matters in practice because the chat message store saves message.special and later fills a message's special by looking it up by id, so one sparse message could blank the picture for every other message that refers to it.

A part that exists but has no file name belongs with the absent ones. With url "a/" and a null file, the present code stores "a/null". A width and height without a file describe nothing useful, so I take the part as a whole: either its path and both sizes come from the new cover, or all three come from the stored one. Mixing a stored path with new dimensions would be worse than either.

I choose the source separately for thumb and original, since the existing code already treats them independently. The price is that a new cover carrying only a thumb keeps the old original, which may belong to an earlier picture. The alternative, falling back only when both parts are missing, would still drop a good original whenever a sender supplies just the thumb, and I consider that the greater loss. It also means a null cover no longer clears a stored one, which is a deliberate change of outcome.

The fallback needs no additional query, because existSpecial is already loaded before the values are assembled. Its cover goes through the same path building as a fresh one, and with no url the stored string comes out exactly as it went in. The small checks accept a null Photo and a null part, so a first save without a cover simply leaves the columns out, as happens now. I pass whole Photo objects to them instead of separate dimensions, which keeps the put calls for width and height in their present form.

I limit the notion of missing to null. An empty file name still yields the url alone, as it does today, since a url might be a full address by itself and nothing here rules that out. Paths already stored with a stray "null" are not repaired either: a real file name could contain those letters, and guessing could damage good data. Such a row is corrected once a Special with a complete cover is saved for that id.

Tests should save and read back a few cases. A url "a/" with file "b.jpg" must still give "a/b.jpg", and a null url must give the bare file name. A null cover over a stored one must keep the path and both sizes, as must a part whose file is null. A cover with only a thumb must replace the thumb and leave the original alone. A first save with no cover must leave the path null, not a string containing "null". The two comments that say what survives the rewrite need to mention the cover as well, otherwise they would understate what the method carries over.

@@ -2,8 +2,8 @@
  * Keeps one row per Special in the special table of the shared DbProvider database, keyed by id.
  * findSpecial maps a row back into a Special whose Photo cover is split into thumb and original
  * parts. saveSpecial writes a Special with replace, reading the existing row first so that its
- * stamp and type columns survive the rewrite. SpecialTable creates the table and migrates older
- * schemas by adding columns in version order.
+ * stamp and type columns, and any cover part the new Special lacks, survive the rewrite.
+ * SpecialTable creates the table and migrates older schemas by adding columns in version order.
  */
 package app.storage2;
 
@@ -160,6 +160,21 @@
     }
 
 
+    private static boolean hasThumb(Photo image) {
+        return image != null && image.thumb != null && image.thumb.file != null;
+    }
+
+    private static boolean hasOriginal(Photo image) {
+        return image != null && image.original != null && image.original.file != null;
+    }
+
+    // The stored path is the Photo's url concatenated with the file name, so url "a/" and file
+    // "b.jpg" store "a/b.jpg", and findSpecial returns that combined string in the part's file.
+    // Without a url the file name already is the whole path.
+    private static String coverPath(String url, String file) {
+        return url == null ? file : url + file;
+    }
+
     public void saveSpecial(Special special) {
         MethodTracer.i(48044);
         if (special == null) {
@@ -168,8 +183,8 @@
         }
         new StringBuilder().append("Special id = ").append(special.id).append("num = ").append(special.dataCount);
         // The existing row is read before writing because replace rewrites the whole row: columns
-        // left out of values would not keep their stored data, so the stamps and type are copied
-        // from it below.
+        // left out of values would not keep their stored data, so the stamps, the type and any
+        // cover part missing from special are copied from it below.
         Special existSpecial = findSpecial(special.id);
         ContentValues values = new ContentValues();
         values.put("id", special.id);
@@ -180,20 +195,20 @@
         values.put("webUrl", special.webUrl);
 
         Photo image = special.cover;
-        if (image != null) {
-            if (image.thumb != null) {
-                // The stored path is the Photo's url concatenated with the file name, so url "a/"
-                // and file "b.jpg" store "a/b.jpg", and findSpecial returns that combined string
-                // in thumb.file.
-                values.put("cover_t_file", image.url + image.thumb.file);
-                values.put("cover_t_w", image.thumb.width);
-                values.put("cover_t_h", image.thumb.height);
-            }
-            if (image.original != null) {
-                values.put("cover_o_file", image.url + image.original.file);
-                values.put("cover_o_w", image.original.width);
-                values.put("cover_o_h", image.original.height);
-            }
+        Photo existImage = existSpecial != null ? existSpecial.cover : null;
+        // A part without a file name counts as missing; its path and size then come together from
+        // the stored row, or stay NULL when that has none either.
+        Photo thumbSource = hasThumb(image) ? image : existImage;
+        if (hasThumb(thumbSource)) {
+            values.put("cover_t_file", coverPath(thumbSource.url, thumbSource.thumb.file));
+            values.put("cover_t_w", thumbSource.thumb.width);
+            values.put("cover_t_h", thumbSource.thumb.height);
+        }
+        Photo originalSource = hasOriginal(image) ? image : existImage;
+        if (hasOriginal(originalSource)) {
+            values.put("cover_o_file", coverPath(originalSource.url, originalSource.original.file));
+            values.put("cover_o_w", originalSource.original.width);
+            values.put("cover_o_h", originalSource.original.height);
         }
 
         values.put("data_count", special.dataCount);
